In a coin recharge row, the bonus line such as 赠送20心意 is set in one uniform style, so the amount the buyer gets does not stand out from the words around it. The awarded amount should appear in bold within that line, so that rows can be compared at a glance. The wording stays the same, and rows without an award still show no text.

In refreshUi, giftText is built from info.optionNYActivity?.award_coin with the template "赠送${it}心意", and it falls back to an empty string when there is no activity or no award_coin. The template yields a plain String, so the amount has no styling of its own. The amount is the only part of that line that differs from row to row, yet it carries the same weight as the fixed words on either side of it.

I want the amount in bold and everything else as it is. The smallest way to get there is to keep giving giftText a single value, but make that value a SpannableString with a StyleSpan over the amount. giftText accepts a CharSequence, so the field keeps its type. The alternative is to split the line into three fields for prefix, amount and suffix, but that would force a layout change and leave the wording scattered. I also considered enlarging the digits, but a larger size could change the line height of the row, whereas bold probably does not.

The span boundaries should come from the pieces of the text rather than from searching the finished string. I therefore keep the prefix in a local value, and the span starts at prefix.length and ends at prefix.length + amount.length. With an award_coin of 20, the present line gives the plain String 赠送20心意. The new code gives the same six characters, with bold from index 2 up to but not including index 4. With 1500, the text is 赠送1500心意 and bold runs from 2 to 6. The helper takes Any and calls toString() on it, which matches what the string template does with the value today, so the displayed characters cannot differ.

When optionNYActivity or award_coin is null, the let block is skipped and the elvis fallback still supplies the empty string, so the comment above that statement remains correct. showReward is computed separately from the text and is not affected. The constructor is untouched as well, so PayDialog and PayFaithViewModel keep creating these items as they do now. One difference is noticeable to code that reads the field: for a row with an award, giftText now holds a SpannableString, which is not equal to a String with the same characters. Any such reader should call toString() before comparing. The layout probably passes the value straight to a TextView, which renders spans, but that binding still has to be checked.

A test should pin down that giftText.get().toString() is 赠送20心意 for an award of 20, and that exactly one bold StyleSpan covers indices 2 to 4. A second case with a longer amount such as 1500 guards against a fixed end index, and a third with no activity should expect an empty string. Because SpannableString is an Android class, these tests need a device or an environment that supplies the real framework classes.

@@ -7,6 +7,10 @@
  */
 package app.coin.item
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.ObservableField
 import app.basic.event.EventCodes
@@ -74,6 +78,23 @@
         refreshUi()
     }
 
+    /**
+     * Builds the award line with the amount in bold, so that it stands out from the fixed wording
+     * on either side of it.
+     */
+    private fun buildAwardText(awardCoin: Any): CharSequence {
+        val prefix = "赠送"
+        val amount = awardCoin.toString()
+        val text = SpannableString("$prefix${amount}心意")
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            prefix.length,
+            prefix.length + amount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     fun refreshUi() {
         typeIcon.set(
             if (isSelected) {
@@ -107,7 +128,7 @@
         // recharge; a null optionNYActivity gives false.
         val showReward = info.optionNYActivity?.isGifted == false && !isFirstRecharge
         // With no activity or no award_coin the text is an empty string rather than null.
-        giftText.set(info.optionNYActivity?.award_coin?.let { "赠送${it}心意" } ?: "")
+        giftText.set(info.optionNYActivity?.award_coin?.let { buildAwardText(it) } ?: "")
         tagIconRes.set(
             if (isSelected) {
                 MiscResIds.idToolbar.resIdToDrawableResId()
